Tapping Login twice in quick succession, or tapping it and then pressing Done on the password keyboard, starts the whole login flow once per press. Each press runs its own update check, and each check that finds no update sends its own login request. This can open the main screen more than once and write the user data twice. A login press should be ignored while an earlier one is still being handled, from the update check until the server answers. The button should look unavailable during that time, and it should be usable again whenever the attempt ends without signing in.

The login button case in onClick does no bookkeeping. Every press builds a fresh UpdateVersionManager, stores it in updateVersionManager, and calls checkVersion. Only the doNotUpdate callback goes further: it runs CheckLogin, builds the params map with the Base64 password, and calls Login. Login checks the network, shows the loading indicator, and fires imineModel.Login. Nothing records that a press is already in flight, so a second press goes through the same steps from the start.

There are two ordinary ways to press twice. The obvious one is a double tap on btn_login. The less obvious one is the editor action listener on et_login_pwd, which calls btn_login.performClick() on IME_ACTION_DONE. A user who presses Done and then taps the button out of habit produces two presses. The view binding does not wait for the update check or the network reply, so nothing filters these taps.

Here is what happens today when the button is tapped twice within a fraction of a second with correct credentials and no update available. Two managers are created and both run checkVersion. Each reports doNotUpdate, and each calls Login with the same params. Two requests go out. Both onSucc callbacks get a reply with a token, and each one calls getRegionList, writes every preference key, shows "登录成功", starts MainActivity, calls BatchUtil.jPushSetAlias, and calls finish. The user ends up with two main screens stacked on each other and the alias set twice. Even when the second reply is an error, its toast appears over a screen that has already signed in. The second press also replaces updateVersionManager, so a later onActivityResult with 10086 talks to whichever manager was created last.

What I want is one flag on the activity that says a login press is being handled. A new press is ignored while the flag is set. The flag is set when a press is accepted and cleared on every path that ends without leaving the screen. I will keep it next to updateVersionManager as a private boolean, loginInProgress. I will also add a small private method that sets the flag and the button's enabled state together, so the two can never disagree.

Disabling the button alone is not enough. performClick on a View calls the click listener without checking isEnabled, so the Done path would still reach onClick with a disabled button. The check in onClick is what actually blocks the press. The disabled state is there so the user can see the press was taken and that more taps do nothing.

I am choosing to lock from the moment of the press, not only around the network request. The code suggests another option: leave onClick alone and guard only inside Login, so that however many update checks run, only the first doNotUpdate sends a request. That would stop the duplicate request, but two managers would still run two version checks, and they could show two update prompts. updateVersionManager would still be overwritten by the second press. Locking at the press keeps exactly one manager per attempt, and that is the one onActivityResult will use.

The lock only works if every outcome of an attempt releases it, except a successful sign-in. In the update manager's listener, cancelUpdate releases it because the user stays here and should be able to try again. installStart releases it too: the comment there already says the user stays on this screen, and if the installer is abandoned the user needs a working button when they come back. In doNotUpdate, when CheckLogin fails, its empty-field toast appears and the lock must be released, because Login is never called. Inside Login, the no-network branch releases the lock before its toast. In onSucc, the branch for a null reply or an empty token releases it. Both onFail and onMessage release it after OnDismiss.

The success branch deliberately keeps the lock. That branch starts MainActivity and calls finish, so unlocking would only reopen a window in which a late tap could send a second request while the activity is closing. I will mention this in the comment at the top of onSucc so nobody later "fixes" it by adding a release there.

There is one assumption to check. The lock is only released on the update-check path if UpdateVersionManager always reports one of installStart, cancelUpdate or doNotUpdate. If checkVersion can fail quietly without calling any of them, the button would stay disabled until the activity is recreated. The three-method listener suggests every path ends in one of them, probably with doNotUpdate when the check itself fails. That still has to be checked in the manager before relying on it. The ApiCallBack methods already call OnDismiss and show toasts, so they probably run on the main thread, and a plain boolean field is enough without any synchronisation.

Login is public, and callers could in principle use it directly. If a caller does so without a press, the releases inside it set the flag to false when it already is false, and re-enable a button that is already enabled. Nothing a caller sees changes. The request, the stored preference keys, the toast texts and the order of writes on success all stay as they are. The region list request and its storage are untouched.

The comments need matching updates. The one above the login case says that installStart and cancelUpdate simply leave the user on the screen. It should now also say that they give the button back and that an ignored press does nothing. The field comment on updateVersionManager says it is created anew on each login press, which is now true only for presses that are accepted. The comment in Login about the missing network, and the one at the top of onSucc about what counts as success, each gain a clause about releasing or keeping the lock.

A second example shows that the flow still recovers. Suppose the user types a wrong password, taps Login, and the update check reports no update. The request goes out with the lock held and the button disabled. The server answers with an empty token, so onSucc takes the else branch. The indicator is dismissed, the wrong-credentials toast appears, and the button is enabled again. The user corrects the password and taps once more. The flag is false, so the press is accepted and a new manager and check run as before. With empty fields, a tap is accepted, doNotUpdate runs CheckLogin, its toast appears, and the button is released immediately. Today the same tap shows the same toast, so apart from the brief disabled state nothing changes there.

A test should pin down several things. Two performClick calls on btn_login in a row must lead to exactly one checkVersion and at most one imineModel.Login. Pressing Done and then the button must behave the same way. After onFail, onMessage, an empty-token reply, the no-network branch, a failed CheckLogin, cancelUpdate, and installStart, the button must be enabled and a further press must be accepted. After a successful reply the button must stay disabled. The tests for the hidden version-label counter and for the back-press exit do not need to change, because those paths are left alone.

@@ -86,10 +86,16 @@
      */
     private int scrollToPosition = 0;
     /**
-     * Created anew on each login press and kept so that onActivityResult can ask it to check the
-     * install.
+     * Created anew on each login press that is accepted and kept so that onActivityResult can ask
+     * it to check the install.
      */
     private UpdateVersionManager updateVersionManager;
+    /**
+     * True from an accepted login press until that attempt ends without signing in; while it is
+     * set, further presses of the login button (including Done on the password keyboard) are
+     * ignored, so one press sends at most one login request.
+     */
+    private boolean loginInProgress = false;
     private int screenHeight;
 
     @Override
@@ -157,16 +163,25 @@
                 startActivity(forgetPwdIntent);
                 break;
             case R.id.btn_login://登陆
+                // A press while an earlier one is still being handled is ignored. The check is
+                // needed even though the button is disabled, because performClick from the Done
+                // key still reaches this listener.
+                if(loginInProgress){
+                    break;
+                }
+                setLoginInProgress(true);
                 // Login waits until the update check finishes: only doNotUpdate goes on to
                 // CheckLogin and Login, while installStart and cancelUpdate leave the user on this
-                // screen.
+                // screen and give the login button back.
                 updateVersionManager = new UpdateVersionManager(this, new UpdateVersionManager.UpdateVersionListener() {
                     @Override
                     public void installStart() {
+                        setLoginInProgress(false);
                     }
 
                     @Override
                     public void cancelUpdate() {
+                        setLoginInProgress(false);
                     }
 
                     @Override
@@ -179,6 +194,10 @@
                             String pwd = Base64.encodeToString(et_login_pwd.getText().toString().getBytes(), Base64.NO_WRAP);
                             params.put("password",pwd);
                             Login(params);
+                        }else{
+                            // CheckLogin has shown its toast and nothing is sent, so the attempt
+                            // ends here.
+                            setLoginInProgress(false);
                         }
                     }
                 }, false);
@@ -213,6 +232,15 @@
             ToastUtils.showShort(this,"用户名或者密码不能为空");
         }
         return LoginFlag;
+    }
+
+    /**
+     * Records whether a login press is being handled and greys out the login button meanwhile, so
+     * the flag and the button never disagree.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
     }
 
     @Override
@@ -246,9 +274,10 @@
 
     //登录操作
     public void Login(final Map<String,String> params){
-        // Without a network connection only a toast is shown; no request is made and no loading
-        // indicator appears.
+        // Without a network connection only a toast is shown and the login button is given back;
+        // no request is made and no loading indicator appears.
         if(!NetWorkUtil.isNetWorkConnected(this)){
+            setLoginInProgress(false);
             ToastUtils.showShort(this,"请检查网络连接");
         }else{
             OnShowLoading();
@@ -256,8 +285,9 @@
                 @Override
                 public void onSucc(UserDataBean data) {
                     // Only a non-null reply whose token is not the empty string counts as success;
-                    // anything else dismisses the loading indicator and shows the
-                    // wrong-credentials toast.
+                    // anything else dismisses the loading indicator, gives the login button back
+                    // and shows the wrong-credentials toast. On success the button stays locked,
+                    // because this activity finishes below.
                     if(data != null && !"".equals(data.getToken())){
                         OnDismiss();
                         // The region request starts before the preferences are written and runs on
@@ -316,6 +346,7 @@
                         finish();
                     }else{
                         OnDismiss();
+                        setLoginInProgress(false);
                         ToastUtils.showShort(LoginActivity.this,"请输入正确的用户名或密码!");
                     }
 
@@ -324,12 +355,14 @@
                 @Override
                 public void onFail() {
                     OnDismiss();
+                    setLoginInProgress(false);
                     ToastUtils.showShort(LoginActivity.this,"请检查网络连接");
                 }
 
                 @Override
                 public void onMessage(int code, String message) {
                     OnDismiss();
+                    setLoginInProgress(false);
                     ToastUtils.showShort(LoginActivity.this,message);
                 }
             });
